The account screen has no notion of which sign-in an answer belongs to. If the user signs out while the badge list is still loading, the late answer still fills the hidden grid or raises the connection alert on a signed-out screen. The same happens when the activity is already gone. While the portal sign-in runs, the sign-in button stays active, so a second tap starts a second sign-in. Signing out also leaves the previous account's badges and favourites in the views. Answers from an outdated session should be ignored, and a sign-in already under way should not be started twice.

Today every result from ConnectorApi reaches the main thread through one Handler. Each message is built with what = 1, and handleMessage works out what to do from the runtime class and value of msg.obj. A BadgeList binds the grid. The string "SignedIn" runs showAccount. The string "Error" shows the wifi alert. Nothing in a message says when the request was started. The handler acts on whatever arrives, whatever the screen shows at that moment.

That is the root of the problem. loadBadges runs from showAccount whenever a token is present. If the user presses btnSignOut before the badge request answers, the sign-out listener removes "TOKEN_PREFERENCES" and showAccount hides the grid. Then the answer arrives anyway. On success it sets a BadgeAdapter on the hidden grid. On failure it pops the connection alert over a screen where the user is no longer signed in. Signing in again later shows the stale grid until the fresh list replaces it, because sign-out never clears the adapters. The favourites list has the same leftover adapter. onActivityResult even reloads favourites after the gallery returns, whether or not anyone is signed in.

The second gap is the portal step. After FBHelper reports success, signInToPortal starts a request, and btnSignIn stays enabled and visible until the answer makes showAccount hide it. A second tap in that window starts another Facebook sign-in and another portal request. That can mean two token commits, two showAccount runs and two rounds of badge and favourite loading.

I want the handler to tell apart what a message is and which session it belongs to. For the first, I give each outcome its own message code: signed in, badges loaded, sign-in failed, badges failed. The class checks on msg.obj go away. Splitting the two failures matters because a failed sign-in must also put the button back, while a failed badge list must not. Both still show the same wifi alert they show today, so the user-facing text does not change.

For the second, I keep an int session counter on the activity. signInToPortal raises it. The sign-out listener raises it. onDestroy raises it too. Each request captures the value current when it starts and posts it as arg1 through obtainMessage(what, arg1, arg2, obj). handleMessage returns at once when arg1 differs from session. A request from before the latest sign-in or sign-out then cannot touch the views. Badge loads started from showAccount capture the session that the preceding sign-in created. A token kept from an earlier run starts at 0, which is also the initial value of the field.

I considered cancelling the ConnectorApi tasks instead. They are started with execute() and nothing keeps a reference to them. Whether cancelling would stop the listener from firing depends on ConnectorApi internals that I would still have to check. A counter needs nothing from the library and covers both the success and the failure callbacks. I also considered dropping messages with handler.removeCallbacksAndMessages(null) alone. That only removes what is already queued, not what the worker posts afterwards, so I use it only in onDestroy, next to raising the counter.

The portal token is still committed on the worker thread in onTaskCompleted, before posting. The existing comment about ordering stays true: the handler's showAccount reads the saved token. I leave the commit where it is on purpose. Moving it into the handler would let a session check discard it, and a token lost while the activity is being recreated would force the user through sign-in again. Keeping the commit on the worker means the token is saved regardless, and a recreated activity finds it on its next showAccount.

For the double tap, a small helper disables btnSignIn when the portal request starts and enables it again when the handler sees either the signed-in or the sign-in-failed message. I start the disabled window at signInToPortal rather than at the tap. The FBHelper error callback may not fire on every path, for example when the user backs out of the dialog. Disabling at the tap could then leave the button dead for good. The portal listener always ends in one of its two methods, because onTaskCompleted falls into onTaskCancelled on any exception. So the window always closes. signInToPortal is reached from onSignedInFinished, which probably runs on the main thread, since the existing onError in the same callback already shows an alert directly. Calling setEnabled there should be safe, but that is worth confirming against FBHelper.

Sign-out now also sets the grid and list adapters to null and clears favouritesAdapter before showAccount runs. The token is still removed before showAccount, so the ordering the comment insists on still holds. The item click reads favouritesAdapter, but the list is GONE after sign-out, so no click can reach a null adapter. onActivityResult reloads favourites only when VogueApplication.isUserLoggedIn() is true, so returning from the gallery after a sign-out does not rebind the hidden list.

Take the first example: signed in, session 0, badge request in flight. The user presses sign-out, so session becomes 1. Then the request fails. Today the handler gets "Error" and shows the wifi alert on a signed-out screen. With the change, the message carries arg1 = 0 and session is 1, so it is dropped and nothing appears. If the request succeeds instead, today the grid silently gets that account's badges. Now it stays with no adapter.

The second example is a normal sign-in from a fresh screen. signInToPortal raises session from 0 to 1 and disables btnSignIn. The portal answers with a token, which is committed, and MSG_SIGNED_IN with arg1 = 1 is posted. The handler re-enables the button and runs showAccount. That hides the button and starts loadBadges, whose request captures 1, so its answer passes the check. If the portal fails, MSG_SIGN_IN_FAILED with arg1 = 1 arrives. The button comes back enabled and the alert shows, as it does today.

Some things do not change. The null-answer behaviour of loadBadges stays: nothing is posted, so the grid keeps whatever adapter it has. The log lines stay. The preference key and the portal parameters stay as they are. The constant FAVOURITES_GALLERY keeps its value 1. The new message codes live in a separate space, the handler's what, so the two never meet. Callers only start the activity with an Intent and pass nothing, so they are unaffected. I also rewrite the file header and the handler comment that says every message uses what = 1, since that stops being true.

A test should pin down a few things. A badge message posted with an outdated arg1 leaves the grid adapter untouched. A badges-failed message with an outdated arg1 shows no alert. After sign-out both the grid and the list have null adapters. btnSignIn is disabled between the call to signInToPortal and either portal outcome, and enabled after a failure. Returning from the gallery while signed out does not set an adapter on the favourites list.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step sign-in: btnSignIn starts FBHelper, whose callback hands its token and email
  * to signInToPortal, and the portal's own token is committed to the "TOKEN_PREFERENCES"
- * preference. The ConnectorApi listeners post their outcome to handler, which binds the badge
- * grid, runs showAccount or shows the connection alert. showAccount sets the visibility of all
+ * preference. The ConnectorApi listeners post their outcome to handler under its own message code,
+ * tagged with the session the request was started in; handler drops answers from an earlier
+ * session and otherwise binds the badge grid, runs showAccount or shows the connection alert.
+ * showAccount sets the visibility of all
  * four views from that one preference, so saving or removing it must come before showAccount runs.
  * Favourites are read from FavouritesService and are read again when the gallery started from the
  * list returns.
@@ -49,6 +51,12 @@
 	 */
 	private static final int FAVOURITES_GALLERY = 1;
 
+	/** Message codes posted to handler, one per outcome of a ConnectorApi request. */
+	private static final int MSG_SIGNED_IN = 1;
+	private static final int MSG_BADGES = 2;
+	private static final int MSG_SIGN_IN_FAILED = 3;
+	private static final int MSG_BADGES_FAILED = 4;
+
 	private Button btnSignIn;
 	private Button btnSignOut;
 	private GridView gridBadges;
@@ -59,6 +67,11 @@
 	 * it, so it must be the adapter the list currently shows.
 	 */
 	private FavouritesAdapter favouritesAdapter;
+	/**
+	 * Raised by each portal sign-in, by sign-out and by onDestroy. Every request posts the value it
+	 * was started with as arg1, and handler ignores messages whose value is no longer current.
+	 */
+	private int session;
 
 	/**
 	 * ConnectorApi answers on its worker thread; the views are changed here, on the main thread.
@@ -66,17 +79,25 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message in this class is built with what = 1, so only the class and value of
-			// obj select the action.
-			if (msg.obj.getClass() == BadgeList.class) {
+			// An answer to a request started before the latest sign-in or sign-out belongs to an
+			// account that is no longer shown.
+			if (msg.arg1 != session)
+				return;
+			switch (msg.what) {
+			case MSG_SIGNED_IN:
+				setSigningIn(false);
+				showAccount();
+				break;
+			case MSG_BADGES:
 				gridBadges.setAdapter(new BadgeAdapter(Account.this, R.layout.badge_grid_item, ((BadgeList) msg.obj).lstBadge));
-			}
-			if (msg.obj.getClass() == String.class && msg.obj.equals("SignedIn")) {
-				showAccount();
-			}
-			// Sent both when the portal sign-in fails and when the badge list fails.
-			if (msg.obj.getClass() == String.class && msg.obj.equals("Error")) {
+				break;
+			case MSG_SIGN_IN_FAILED:
+				setSigningIn(false);
 				Utility.ShowAlert(R.layout.toast_wifi_alert, (ViewGroup) findViewById(android.R.id.content));
+				break;
+			case MSG_BADGES_FAILED:
+				Utility.ShowAlert(R.layout.toast_wifi_alert, (ViewGroup) findViewById(android.R.id.content));
+				break;
 			}
 		}
 	};
@@ -115,9 +136,15 @@
 			@Override
 			public void onClick(View v) {
 				fbHelper.LogOut();
+				// Answers still pending for the account being signed out are dropped from now on.
+				session++;
 				// Removing the token is what makes isUserLoggedIn false, so it must come before
 				// showAccount, which then hides the badges and favourites.
 				VogueApplication.getSharedPreferences().edit().remove("TOKEN_PREFERENCES").commit();
+				// Cleared so a later sign-in starts from empty views, not this account's data.
+				gridBadges.setAdapter(null);
+				listFavourites.setAdapter(null);
+				favouritesAdapter = null;
 				showAccount();
 			}
 		});
@@ -140,9 +167,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Photos may have been removed in the gallery.
-		if (requestCode == FAVOURITES_GALLERY)
+		// Photos may have been removed in the gallery; the hidden list is not reloaded when
+		// signed out.
+		if (requestCode == FAVOURITES_GALLERY && VogueApplication.isUserLoggedIn())
 			loadFavourites();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers arriving after this point must not touch the views of a finished activity.
+		session++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void showAccount() {
@@ -158,7 +194,18 @@
 		}
 	}
 
+	/**
+	 * Disables btnSignIn while the portal request runs, so a second tap cannot start a second
+	 * sign-in; handler enables it again on either outcome.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		btnSignIn.setEnabled(!signingIn);
+	}
+
 	private void signInToPortal(String fbToken, String email) {
+		// A new session, so answers still pending from before are dropped by handler.
+		final int requestSession = ++session;
+		setSigningIn(true);
 		JSONObject param_login = new JSONObject();
 		try {
 			param_login.put("fb_token", fbToken);
@@ -175,7 +222,7 @@
 					VogueApplication.getSharedPreferences().edit().putString("TOKEN_PREFERENCES", data.getString("token")).commit();
 					// Committing before posting means the handler's showAccount reads the saved
 					// token.
-					handler.sendMessage(handler.obtainMessage(1, "SignedIn"));
+					handler.sendMessage(handler.obtainMessage(MSG_SIGNED_IN, requestSession, 0));
 				} catch (Exception e) {
 					onTaskCancelled();
 				}
@@ -184,12 +231,14 @@
 			@Override
 			public void onTaskCancelled() {
 				Log.v("ERROR", "");
-				handler.sendMessage(handler.obtainMessage(1, "Error"));
+				handler.sendMessage(handler.obtainMessage(MSG_SIGN_IN_FAILED, requestSession, 0));
 			}
 		}).execute();
 	}
 
 	private void loadBadges() {
+		// The answer is only bound if no sign-in or sign-out happens before it arrives.
+		final int requestSession = session;
 		JSONObject param_badge = new JSONObject();
 		try {
 			param_badge.put("token", VogueApplication.getSharedPreferences().getString("TOKEN_PREFERENCES", null));
@@ -201,13 +250,13 @@
 				// A null answer posts nothing: the grid keeps its previous adapter and no alert is
 				// shown.
 				if (data != null)
-					handler.sendMessage(handler.obtainMessage(1, new BadgeList(data)));
+					handler.sendMessage(handler.obtainMessage(MSG_BADGES, requestSession, 0, new BadgeList(data)));
 			}
 
 			@Override
 			public void onTaskCancelled() {
 				Log.v("ERROR", "");
-				handler.sendMessage(handler.obtainMessage(1, "Error"));
+				handler.sendMessage(handler.obtainMessage(MSG_BADGES_FAILED, requestSession, 0));
 			}
 		}).execute();
 	}
